Setting an asynchronous-request option to null should clear it. Today the option still appears in the flat option list, just without a value, so a caller cannot return to the unset state. Boolean, int, encoding and search-path options that hold no value should be absent from that list, whether they were set to null or arrived that way. Options with values, and all other kinds, must still come through.

The trouble lies between the setters and asOptionsList. The comment on setAlwaysIncludePrimaryRequest says it outright: the option is created and registered on the first call, and passing null leaves the entry in the map. asOptionsList then copies optionsMap.values() wholesale, so an entry that carries nothing is handed out like any other. The option is unset in meaning but present in the output, and whatever consumes the list probably passes it on as an option with an empty value, which is not the same as leaving it out.

Take a fresh instance and call setAlwaysIncludePrimaryRequest(null). At present asOptionsList returns a list of size 1, whose only element is a boolean option with a null value. With the new lines it returns an empty list. If the caller first sets Boolean.TRUE and then null, the outcome is the same: one valueless element now, none afterwards. Setting Boolean.FALSE gives one element in both cases, because the check is for null and not for falsehood. An empty list of search paths also counts as a value and stays.

I could have each setter remove its entry when it receives null. That repeats the same branch in every setter, and it misses a valueless option that was already in the list given to the constructor. Deciding at the point where the flat list is built covers both routes with one rule. The entry itself stays in the map, so a later call with a real value fills the same object and it shows up again. The price is that a boolean, int, encoding or search-path option supplied with a null value no longer survives a round trip, whatever its name. I accept that, since such an option says nothing, but it is a visible difference and the comments should state it.

The check has to go by option type, because the map is raw and the value is only reachable through the specific interfaces. I test the five typed interfaces and treat anything else as set, so an asynchronous option of some other type is still returned. I prefer this to going through the getters by name: those cast, and an entry of an unexpected type under a known name would make asOptionsList throw where it does not today. Preserved options are appended without any check, after the map values, so their place and order stay as they are. The factory creates this class both empty and from an option list, and neither constructor call is affected.

A test should pin down that null on a fresh instance yields an empty list, that a value followed by null does too, and that a value set after that brings the option back. It should also cover false, zero and an empty path list as values that remain, a null-valued typed option passed in through the list being left out, and a preserved option still coming back.

@@ -5,7 +5,8 @@
  * Each getter looks up a fixed key from enumFactory and unwraps the value, or returns null when
  * there is no entry. Each setter reuses the entry under that key, or creates one through the
  * shared factory, names it and registers it before it assigns the value. asOptionsList joins both
- * collections again, so options this class does not model survive a round trip.
+ * collections again, so options this class does not model survive a round trip; a typed option that
+ * holds no value is left out.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -80,8 +81,8 @@
 
   /**
    * The option is created and registered only on the first call; later calls overwrite the value
-   * on the same object. Passing null leaves the entry in the map, so asOptionsList still returns
-   * it.
+   * on the same object. Passing null leaves the entry in the map without a value, and
+   * asOptionsList then leaves it out.
    */
   public void setAlwaysIncludePrimaryRequest(Boolean aValue) {
     IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory
@@ -191,15 +192,44 @@
   /**
    * Returns a new list on each call: map values first, in HashMap iteration order, which is
    * undefined, then preserved options in their original order. The list holds the same option
-   * objects, so changing one of them changes this instance.
+   * objects, so changing one of them changes this instance. Typed options without a value are left
+   * out.
    */
   public List<IOption> asOptionsList() {
-    List<IOption> options = new ArrayList<IOption>(optionsMap.values());
+    List<IOption> options = new ArrayList<IOption>();
+    for (Object eachOption : optionsMap.values()) {
+      if (!isUnset(eachOption)) {
+        options.add((IOption) eachOption);
+      }
+    }
     options.addAll(preserveOptions);
     return options;
   }
 
   /**
+   * True when the option is of a type this class reads and its value is null. Options of any other
+   * type count as set.
+   */
+  private boolean isUnset(Object anOption) {
+    if (anOption instanceof IAsynchOptionBoolean) {
+      return ((IAsynchOptionBoolean) anOption).getValue() == null;
+    }
+    if (anOption instanceof IAsynchOptionInt) {
+      return ((IAsynchOptionInt) anOption).getValue() == null;
+    }
+    if (anOption instanceof IAsynchOptionEncoding) {
+      return ((IAsynchOptionEncoding) anOption).getValue() == null;
+    }
+    if (anOption instanceof IAsynchOptionSearchPathSingleObject) {
+      return ((IAsynchOptionSearchPathSingleObject) anOption).getValue() == null;
+    }
+    if (anOption instanceof IAsynchOptionSearchPathSingleObjectArray) {
+      return ((IAsynchOptionSearchPathSingleObjectArray) anOption).getValue() == null;
+    }
+    return false;
+  }
+
+  /**
    * Prints only the simple class name and empty braces; option values never appear.
    */
   public String toString() {
